The JMS BytesMessage stream adapter supports only plain reads. Its reset() always rewinds to the first byte of the message and ignores any mark, and markSupported() still reports false. available() always answers 0, even though the message knows its body length. skip() has no message-aware handling. Code that marks a point in the message body, reads ahead and resets cannot use this stream correctly. It should honour mark/reset at any position, report the bytes left in the body, and skip forward efficiently. Reading with no mark set must behave exactly as it does today.

The class wraps a BytesMessage. Reads go to readBytes, and JMS exceptions become IOExceptions. It overrides only read(), read(byte[]), read(byte[], int, int) and reset(). Its reset() calls message.reset(), which in JMS makes the body read-only and puts the read pointer back at byte zero. mark() and markSupported() come unchanged from InputStream. So markSupported() answers false and mark() does nothing, while reset() still succeeds and always goes to the start. available() is inherited too and always returns 0. That is the gap: the stream can rewind, but only to one fixed place, and it gives callers no sense of how much body is left.

The cause is that the adapter keeps no state of its own. BytesMessage has no seek, and it offers no way to ask where the read pointer is. The only way to return to an arbitrary point is to rewind with reset and read forward again. That needs the stream to know how many bytes have already been consumed. I will keep a running position, counted as a long, plus a mark position. Both start at zero.

Every place that calls readBytes for caller data must add to the position. In read(byte[]) I keep the return value, add it when it is positive, and return it as before. In the off == 0 branch of read(byte[], int, int) I do the same after readBytes(b, len). In the offset branch, numread already holds exactly the bytes copied into the caller's array, so I add numread once after retVal is worked out. A -1 from readBytes must never be added. That is why each path checks for a positive count, or relies on numread, which only ever grows by c > 0. The counting sits at the readBytes calls, so any route that reaches them is counted exactly once and never twice.

With the position in hand, mark(readlimit) just records the current position. readlimit can be ignored: the message body stays whole, so any mark can be reached again, however far the caller has read since. markSupported() then truthfully answers true. reset() still calls message.reset(), so the JMS side effect of making the message read-only and going back to byte zero is kept. It then reads and throws away markPosition bytes, and sets the position to the count actually discarded. If the body turns out shorter than the mark, reset() throws an IOException naming both numbers. That should not happen for a message that is not being changed. Failing loudly is better than leaving the caller at a position it does not expect.

Discarding is needed in two places, skip and reset. I put it in one private helper that reads into a scratch buffer of IOUtils.TRANSFER_BUFFER_SIZE bytes, in chunks no larger than what remains. It stops when readBytes returns 0 or -1. This loop mirrors the one already in the offset branch of read(byte[], int, int), with the same chunk bound and the same stop test, but it does no array copy. The helper throws JMSException, and its callers turn that into an IOException with jmsEx.getMessage(), as the rest of the class does.

I thought about recording bytes after the mark in a buffer, the way BufferedInputStream does. The code itself argues against that. The message can always be rewound, so the bytes are never lost. Buffering would duplicate the body in memory and would make readlimit matter for no gain. Rereading costs a pass over the prefix only when reset is actually called, and streams that mark usually mark early.

skip(n) returns 0 for n of zero or less. Otherwise it discards up to n bytes through the helper, adds the count to the position, and returns it. The count is smaller than n only when the body ends first. The inherited skip would also work by calling read, but a direct override keeps the position accounting in one obvious place. It also avoids routing large skips through the debug logging in read(byte[], int, int).

available() uses message.getBodyLength(), which BytesMessage provides once the message is readable. It subtracts the position, clamps negative results to 0 and caps the value at Integer.MAX_VALUE. That fits the int return type, since getBodyLength is a long. A JMSException becomes an IOException, as elsewhere in the class. The likely case is a message still in write-only mode, where the body length cannot be read.

When no mark is ever set, markPosition stays 0. reset() then calls message.reset(), discards nothing and sets the position to 0, which is exactly today's behaviour. Callers that use reset() as "rewind to the start" see no difference. Read results, the -1 end marker, the argument checks and the exception texts in read(byte[], int, int) all stay as they are. The class comment needs a sentence about mark, skip and available. The comment inside reset() must also say that the bytes before the mark are read again.

Take a 100-byte message. Read 30 bytes, call mark(0), read 20 more, then reset(). Today the next read returns byte 0 and markSupported() says false. With the new code the next read returns byte 30, and available() reports 70 right after the reset. Before the reset it reports 50, where today it reports 0. As a second case, skip(200) on a fresh stream over the same message returns 100, after which available() is 0 and read() returns -1.

A test should pin these down with a BytesMessage fake or a real session: reset without a mark returns to byte 0, reset after a mark at 30 resumes at byte 30, and a mark at 0 behaves like a plain rewind. It should check that available() falls as reads and skips proceed and never goes below zero at the end. It should check that the offset path of read(byte[], int, int) and the off == 0 path both move the position by the returned count and not by len. It should also check that a read returning -1 leaves the position unchanged.

@@ -2,6 +2,8 @@
  * Adapts a JMS BytesMessage to InputStream so its body can be read with ordinary stream code.
  * Every read goes to readBytes, and a JMSException becomes an IOException that carries only its
  * message text.
+ * The number of bytes consumed is counted, so available, skip and mark/reset work: reset
+ * rewinds the message and reads forward again to the marked position.
  */
 package vpop.kkk.kozvetito.utils;
 
@@ -18,6 +20,10 @@
 	
 	private static final Log log = LogFactory.getLog(BytesMessageInputStream.class);
 	private BytesMessage message;
+	// Bytes consumed from the body since the last rewind.
+	private long position;
+	// Position recorded by mark; 0 means reset rewinds to the first byte.
+	private long markPosition;
 	
 	public BytesMessageInputStream(BytesMessage message) {
 		this.message = message;
@@ -37,7 +43,10 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		try {
-			return message.readBytes(b);
+			int retVal = message.readBytes(b);
+			if (retVal > 0)
+				position += retVal;
+			return retVal;
 		} catch (JMSException jmsEx) {
 			throw new IOException(jmsEx.getMessage());
 		}
@@ -65,6 +74,8 @@
 			// With no offset, readBytes can fill the caller's array directly, up to len bytes.
 			if (off == 0) {
 				 int retVal = message.readBytes(b, len);
+				 if (retVal > 0)
+					 position += retVal;
 				 if (log.isDebugEnabled())
 					 log.debug("returning: "+retVal);
 				 return retVal;
@@ -96,6 +107,7 @@
 					retVal = -1;
 				else
 					retVal = numread;
+				position += numread;
 				if (log.isDebugEnabled())
 					log.debug("returning: "+retVal);
 				return retVal;
@@ -107,12 +119,71 @@
 	}
 	
 	@Override
+	public void mark(int readlimit) {
+		// The message can always be rewound, so readlimit does not restrict the mark.
+		markPosition = position;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
 	public void reset() throws IOException {
 		try {
-			// JMS reset makes the message read-only and moves reading back to its first byte.
+			// JMS reset makes the message read-only and moves reading back to its first byte;
+			// the bytes before the mark are then read again and discarded.
 			message.reset();
+			position = 0;
+			long skipped = discard(markPosition);
+			position = skipped;
+			if (skipped < markPosition)
+				throw new IOException("Message ended before the marked position, mark: "+markPosition+", reached: "+skipped);
 		} catch (JMSException jmsEx) {
 			throw new IOException(jmsEx.getMessage());
 		}
 	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		try {
+			long skipped = discard(n);
+			position += skipped;
+			if (log.isDebugEnabled())
+				log.debug("skip requested: "+n+", skipped: "+skipped);
+			return skipped;
+		} catch (JMSException jmsEx) {
+			throw new IOException(jmsEx.getMessage());
+		}
+	}
+
+	@Override
+	public int available() throws IOException {
+		try {
+			long remaining = message.getBodyLength() - position;
+			if (remaining <= 0)
+				return 0;
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		} catch (JMSException jmsEx) {
+			throw new IOException(jmsEx.getMessage());
+		}
+	}
+
+	// Reads and drops up to n bytes, since BytesMessage cannot move forward without reading.
+	// Returns the number of bytes dropped, which is less than n only at the end of the message.
+	private long discard(long n) throws JMSException {
+		byte[] tmpBuf = new byte[IOUtils.TRANSFER_BUFFER_SIZE];
+		long done = 0;
+		while (done < n)
+		{
+			int chunk = (int) Math.min(IOUtils.TRANSFER_BUFFER_SIZE, n - done);
+			int c = message.readBytes(tmpBuf, chunk);
+			if (c <= 0) break;
+			done += c;
+		}
+		return done;
+	}
 }
